On the date wheels, a chosen day of 29, 30 or 31 is lost as soon as the month or year wheel passes a month that is too short for it. Someone with 31 January who turns the month wheel past February to March ends up on 28 March, although March has a 31st and they never touched the day wheel. It is easy to miss, and the wrong date is then handed back. The day the user picked should return once the chosen month has it again. Short months should still show their last day, and only real dates may be offered.

The weakness is in updateDays, which runs whenever the year or month wheel changes. It works out how many days the chosen month has, takes the smaller of the day wheel's current index and the last valid index, and puts the wheel there. For a single step that is right: 31 January becomes 28 February in a common year. The trouble is that the wheel is both the display and the only record of what the user chose. Once it has been moved to 28, nothing remembers that 31 was wanted.

With values: start at 31 January 2023, so the day index is 30. Turning to February gives days = 28, and Math.min(30, 27) puts the index at 27, shown as 28. Turning on to March gives days = 31, but now the calculation is Math.min(27, 30), which stays at 27. getDate then returns "2023-03-28". The comment above the method promises to keep the chosen day where it exists, and 31 March does exist, so the method falls short of its own description.

The year wheel has the same flaw through leap years. From 29 February 2024, a turn to 2025 drops the index from 28 to 27, and going on to 2028 leaves it at 27, although that February has a 29th. Since the listener fires on changes of the wheel, a user probably does not even have to stop on the short month; passing over it on the way should be enough.

The cure is to keep the wanted day apart from the day being shown. I add a wantedDay field, counted from 1, which initDate fills and which follows the user's turns of the day wheel. updateDays then derives the shown day from wantedDay and never writes to it. In the first example wantedDay stays 31 throughout: February shows the smaller of 31 and 28, which is 28, and March shows the smaller of 31 and 31, which is 31. In the second it stays 29, so 2025 shows 28 and 2028 shows 29 again.

To follow the user, the day wheel needs a listener of its own, as the year and month wheels already have. In it I read dayWheel.getCurrentItem() instead of the newIndex argument, because updateDays already relies on getCurrentItem being up to date inside a change callback. That way I lean on one known behaviour of the wheel and not on two.

The catch is that updateDays moves the day wheel too, and the wheel probably reports setCurrentItem to its listener just as it reports a finger. Without care, the move to 28 would come back as if the user had chosen 28, and the bug would return by another door. So updateDays raises a flag, fittingDays, around its two calls on the day wheel, and rememberDay ignores anything that arrives meanwhile. This assumes the callback comes synchronously, which still has to be checked in WheelView. If it came later, the result would be no worse than today's.

I considered doing without a listener: updateDays could compare the wheel with the value it last placed there and treat any difference as a choice. That gets one case wrong. Someone on 28 February who turns the day wheel to 5 and back to 28 has made a deliberate choice, yet the comparison would see no difference and jump to 31 in March. With the listener, that 28 is recorded. A day the user merely leaves alone after it was cut down is still treated as not chosen, which is the whole point.

In initDate I assign wantedDay after the day wheel has been placed. If the method were ever called again on the same view, a callback from the earlier setup could otherwise overwrite the new value. The arguments keep their meaning: one screen opens the wheels with initDate(1990, 0, 1) and the other passes its own year, month and day, and both get the same starting date as before. The only difference a caller can notice is that the date read after passing a short month carries the user's day again.

The choice of the shown day goes into a small static method, dayToShow, beside daysInMonth. It is only a minimum, but as a pure function it can be tested without a view. The comments need attention as well: the class description should mention that the day comes back, and the one on updateDays should describe the wanted day and the fallback to the month's last.

Tests should pin down dayToShow(31, 28) as 28, dayToShow(31, 31) as 31 and dayToShow(15, 28) as 15. With real wheels, three sequences matter: January to February to March from the 31st ends on the 31st; the same trip with the day turned to 10 in February ends on the 10th; and stopping in February of a common year still gives the 28th.

@@ -10,6 +10,8 @@
  * 年月日滚轮：控制弹窗里 id 为 year、month、day 的三个 WheelView。
  * Month and day are shown from 1 but initDate takes a zero-based month (as Calendar.MONTH); the day
  * wheel always offers exactly the days of the chosen month, so only real dates can be picked.
+ * A day that a short month lacks is shown as that month's last day, and comes back as soon as a month
+ * that has it is chosen: 31 January turned to February and on to March is 31 March.
  */
 public class WheelMain implements DatePickerView {
 
@@ -23,6 +25,15 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+
+    /**
+     * The day last asked for, counted from 1: by initDate or by turning the day wheel. It is larger
+     * than the day on the wheel while the chosen month is too short for it.
+     */
+    private int wantedDay;
+
+    /** True while updateDays moves the day wheel itself, so that the move is not taken for a choice. */
+    private boolean fittingDays;
 
     /**
      * The popup only has date wheels; whatever hasSelectTime says, the chosen value stays a date
@@ -51,6 +62,7 @@
         dayWheel.setLabel("日");
         dayWheel.setAdapter(new NumberAdapter(1, daysInMonth(year, month + 1)));
         dayWheel.setCurrentItem(day - 1);
+        wantedDay = day;
 
         WheelView.OnChangedListener listener = new WheelView.OnChangedListener() {
             @Override
@@ -60,6 +72,12 @@
         };
         yearWheel.setOnChangedListener(listener);
         monthWheel.setOnChangedListener(listener);
+        dayWheel.setOnChangedListener(new WheelView.OnChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                rememberDay();
+            }
+        });
 
         // Same rule as the time popup: e.g. height 1920 gives 1920 / 140 * 4 = 52.
         int textSize = (screenHeight / 140) * 4;
@@ -68,12 +86,28 @@
         dayWheel.textSize = textSize;
     }
 
-    /** Gives the day wheel the days of the chosen month, keeping the chosen day where it exists. */
+    /**
+     * Takes the day on the wheel as the wanted one, unless updateDays is putting it there: a day cut
+     * down to fit a short month is not a choice and must not replace the one the user made.
+     */
+    private void rememberDay() {
+        if (fittingDays) {
+            return;
+        }
+        wantedDay = dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month and turns it to the wanted day, or to the
+     * month's last day where the wanted one does not exist. The wanted day itself is left alone, so
+     * it comes back with the next month that is long enough.
+     */
     private void updateDays() {
         int days = daysInMonth(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem() + 1);
-        int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+        fittingDays = true;
         dayWheel.setAdapter(new NumberAdapter(1, days));
-        dayWheel.setCurrentItem(day);
+        dayWheel.setCurrentItem(dayToShow(wantedDay, days) - 1);
+        fittingDays = false;
     }
 
     /** The chosen date as "yyyy-MM-dd", e.g. "1990-01-01". */
@@ -84,6 +118,11 @@
 
     static String formatDate(int year, int month, int day) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The wanted day, or the last day of a month with the given number of days if that is too short. */
+    static int dayToShow(int wantedDay, int days) {
+        return Math.min(wantedDay, days);
     }
 
     /** Days in a month, month counted from 1: February has 29 in leap years. */
